When a logged-out reader opens a book's details and taps the add-to-bookshelf icon, they get the login dialog and nothing more. After logging in and coming back, the tap is forgotten and the icon still shows the logged-out state, even for a book already on their shelf. Returning to the page logged in should bring the icon up to date and finish the add that was asked for, unless the book is already there. A reader who comes back still logged out should have nothing added later on the strength of that old tap.

The bookshelf state is asked for in one place only, at the end of init, and only when CheckUtils.isLogin is true at that moment. A reader who arrives logged out therefore never gets a 1111 request for this page, however long it stays open. The click handler has the matching gap: for a logged-out reader it shows the login dialog and returns, leaving no trace that an add was wanted.

Take a book that is already on the reader's shelf, opened while logged out. Under the present lines no 1111 request goes out, isAddToBookshelf stays false, and the icon keeps its layout image. The reader taps it, logs in and returns, and nothing has changed. A second tap passes the login check and reaches addToshelf with the flag still false, so an add goes out for a book the shelf already holds. With a book that is not on the shelf, the second tap does the right thing, but the reader has to work out that it is needed.

The page needs to notice that the login state has changed, and the natural moment for that is onResume. The login dialog probably leads to a separate login screen, so coming back from it resumes this activity. I move the 1111 request there and drop it from init, because onResume also runs right after onCreate on first opening. A reader who is logged in from the start still gets the query once on opening, with the same parameters and request code, sent after the book request as now. Keeping a copy in init would mean two senders that have to agree on who has already asked.

Two booleans carry the state. isShelfQueried keeps ordinary resumes, such as returning from a chapter, from repeating the query, and it is reset when the page resumes logged out. addAfterLogin remembers the tap. The click handler resets isShelfQueried as well when it finds the reader logged out, because a login can lapse while the page stays in front, with no resume in between to notice it. Without that reset, the return from login would look like any other resume and send nothing.

I considered sending the add directly from onResume when a tap is remembered. That skips the check for a book already on the shelf and could post it again. Waiting for the 1111 reply is better: that case already sets isAddToBookshelf from isExistence, and addToshelf sends nothing while the flag is true. So the remembered tap can simply call addToshelf after the flag is set, and the existing rule decides. For the book already on the shelf, isExistence true gives the readd icon and no add request. For the other book, false leads to one 1054 request, whose reply changes the icon as it does today.

The remembered tap must not outlive its purpose. If the reader returns still logged out, onResume clears it, so a login much later does not add a book unexpectedly. If they tap again while logged in but before the 1111 reply arrives, the click handler clears the memory before calling addToshelf, so the reply does not send a second add. If the 1111 request fails, the remembered tap probably goes unused, and the reader can tap again as they do now.

One case stays loose. Someone who dismisses the dialog, opens a chapter from here, logs in there and then returns will have the book added, since this page never resumed logged out in between. They did ask for exactly that, so I accept it. If the activity is recreated while the login screen is up, the remembered tap is lost, but the new instance still queries the shelf and shows the right icon.

Tests should pin down the request codes sent. Opening logged in sends 1111 once, and a further resume sends no second one. Opening logged out, tapping, and resuming logged in sends 1111, then 1054 only when the reply says the book is absent. Resuming logged out after the tap and logging in later sends 1111 and no 1054. The comment at the top of the class also needs to say that onResume, and no longer init, asks for the bookshelf state.

@@ -1,9 +1,10 @@
 /*
  * Shows a teaching-assistant book's details: cover, title line, publisher, and either a chapter
  * list or a list of answer pictures that can be opened enlarged. onCreate reads the book id, the
- * serialized book bean and the isBookRack flag from the intent; init then picks which requests to
- * send, and initListener wires listeners onto whatever adapter and zoom attacher init created, so
- * init must run first. Each request is sent with requestHandler and a request code, and
+ * serialized book bean and the isBookRack flag from the intent; init then picks which book request
+ * to send, and initListener wires listeners onto whatever adapter and zoom attacher init created,
+ * so init must run first. onResume asks for the bookshelf state once the user is logged in.
+ * Each request is sent with requestHandler and a request code, and
  * RequestHandler passes successful replies to notifyUi, which switches on the code to fill the
  * chapter list, the picture list or the bookshelf icon. isAddToBookshelf and isScaleViewshow are
  * shared between those replies and the click and back-key handlers.
@@ -109,6 +110,15 @@
      * Set from the 1111 reply or after a 1054 reply; addToshelf sends nothing while it is true.
      */
     private boolean isAddToBookshelf;
+    /**
+     * True once the bookshelf state has been requested for the current login, so that ordinary
+     * resumes do not repeat the request.
+     */
+    private boolean isShelfQueried;
+    /**
+     * Set when a logged-out user taps the add icon; the next 1111 reply then finishes the add.
+     */
+    private boolean addAfterLogin;
     @Bind(R.id.status_view)
     MultipleStatusView statusView;
     //答案
@@ -176,9 +186,24 @@
                 charactereRequest();
             }
         }
-        // The bookshelf status query is sent only for logged-in users; otherwise the add icon
-        // keeps its layout image and isAddToBookshelf stays false.
-        if (CheckUtils.isLogin(this)) {
+    }
+
+    /**
+     * Runs on opening and on every return to the page, so a login made in between is noticed here.
+     * The bookshelf status query is sent only for logged-in users.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!CheckUtils.isLogin(this)) {
+            // Coming back without a login drops the remembered tap, so a much later login does
+            // not add the book unexpectedly.
+            isShelfQueried = false;
+            addAfterLogin = false;
+            return;
+        }
+        if (!isShelfQueried) {
+            isShelfQueried = true;
             UtilSendRequest.sendRequest(this, 1, "https://app.example/app-middle-server-v4/api/ParentServer/single", ParamsUtil.queryBookShelvesById(BaseApplication.getInstance().getPhone(), bookId), requestHandler, 1111);
         }
     }
@@ -303,11 +328,16 @@
                 finish();
                 break;
             case R.id.add_bookcase_image:
-                // Logged-out users get the login dialog, and no add request is sent.
+                // Logged-out users get the login dialog; the add is remembered and finished after
+                // they return logged in.
                 if (!CheckUtils.isLogin(this)) {
+                    addAfterLogin = true;
+                    isShelfQueried = false;
                     DialogTool.getSingleton().showGoLoginDialog(this.getSupportFragmentManager());
                     return;
                 }
+                // This tap replaces a remembered one, so the 1111 reply does not add again.
+                addAfterLogin = false;
                 addToshelf();
                 break;
             case R.id.scale_img://放大的图片
@@ -340,6 +370,11 @@
                 BookBean bookBean = JSON.parseObject(object, BookBean.class);
                 addBookcaseImage.setImageResource(bookBean.isExistence() ? R.drawable.readd_bookcase_image : R.drawable.add_bookcase_image);
                 isAddToBookshelf = bookBean.isExistence();
+                // The flag is already set, so addToshelf sends nothing for a book on the shelf.
+                if (addAfterLogin) {
+                    addAfterLogin = false;
+                    addToshelf();
+                }
                 break;
             case 1060:
                 // An empty reply shows the empty state and returns before the header texts are
